When the balance request on the account page fails, the user gets an error toast and the balances stay empty or outdated. The only way to try again is to leave the page and come back. Tapping the total balance should fetch the balances again, with the usual progress dialog.

While a balance request is still waiting for its answer, neither a tap nor returning to the page should send a second request or open another dialog. Once the request succeeds or fails, the next tap or return should load normally again.

Today the only places that ask for the balance are onResume and success, which repeats the request. It calls showDialog, clears the shared mParams and asks mPresenter for UrlContent.BALANCE_URL with flag 201. The answer comes back through success, refresh, others or failed. Refresh, others and failed all call hideDialog, and the two error paths show the returned text with toastShow.

After an error, nothing on the page can trigger the request again. The user sees the toast, tv_money keeps whatever it showed before, and the only retry is to leave the activity and come back so that onResume runs again. That is awkward on a page whose whole purpose is to show current balances.

The natural thing to make tappable is tv_money, because it holds the total. I register a plain View.OnClickListener on it at the end of initView, after the visibility rules run, and the listener calls a new private method that holds the request logic.

I considered adding R.id.tv_money to the existing @OnClick list instead. The listener wiring for that list lives in AccountActivity_ViewBinding, a separate file, so a new id there would only work once that file also handles it. An explicit listener set in initView works on its own and leaves the onClick switch and its five targets untouched.

The request body moves out of onResume into loadBalance. onResume now calls loadBalance, so both the resume path and the tap path show the dialog, clear mParams and request BALANCE_URL with flag 201 in exactly the same way. The comment about mParams being shared moves with the code.

Once a tap can start a request, two requests can overlap. A user can tap twice quickly, or tap and then switch away and back while the first request is still out. Today the second case already happens with onResume alone: a fast return calls showDialog and getData again while the first call is pending, which probably stacks a dialog or at least sends a duplicate request.

To prevent this I add a boolean mLoading. loadBalance returns at once while it is true, and otherwise sets it before calling showDialog. Refresh, others and failed clear it next to their hideDialog calls. Clearing it in both error paths is essential; if either one missed it, a single failure would lock the page out of retries for good.

Success is the one answer that does not close the dialog, because it reissues the same request directly through mPresenter. That repeated request is still outstanding, so mLoading correctly stays true until refresh, others or failed answers it. I leave success calling mPresenter directly rather than going through loadBalance, which would return early on the flag. I also extend its comment to say why the flag stays set, and I update the class header and the refresh comment, which describe the dialog as opened by onResume, and the error-path comment.

Here are two examples. Suppose the first load fails with an error string. Today failed hides the dialog and toasts the string, and a tap on tv_money does nothing. With the new lines, failed also clears mLoading, and the tap opens the dialog and requests the balance again. If the answer then reaches refresh with balances 12.50 and 3.25, the rows show those raw strings and tv_money shows the getDecimal formatting of 15.75, exactly as it does today. In the second example the user taps twice before any answer arrives. Today there is nothing to tap. With the new lines, both taps return early from loadBalance, because the request started by onResume is still waiting, so no further getData call is made.

A Robolectric test should check three things. After setup, which runs onResume, a click on tv_money does not issue a second request. After failed or others is called, a click issues exactly one new request. After refresh, the next onResume loads again. The refresh formatting and the existing toast texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's account balances and links to related account pages. initView sets the title,
  * creates the presenter with this activity as its view, and hides or shows sections according to
- * UrlContent.PAYMENT_TYPE. Each onResume opens a progress dialog, clears the shared request params
- * and asks the presenter for BALANCE_URL with flag 201. The presenter answers through success,
+ * UrlContent.PAYMENT_TYPE. Each onResume, and each tap on the total balance, opens a progress
+ * dialog, clears the shared request params and asks the presenter for BALANCE_URL with flag 201,
+ * unless an earlier balance request is still unanswered. The presenter answers through success,
  * refresh, others or failed, and refresh, others and failed close the dialog. onClick opens one of
  * five activities chosen by the clicked view's id.
  */
@@ -52,6 +53,11 @@
      * Created in initView, so onResume depends on initView having run first.
      */
     private BasePresenterImpl mPresenter;
+    /**
+     * True from the moment a balance request is sent until refresh, others or failed answers it,
+     * so a second tap or an onResume during that time opens no further dialog or request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewX() {
@@ -77,12 +83,31 @@
         if (!"mybank".equals(UrlContent.PAYMENT_TYPE)){
             ll_accountDetails.setVisibility(View.GONE);
         }
+        // Tapping the total balance asks for the balances again, so a failed or outdated load can
+        // be retried without leaving the page.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
 
+    /**
+     * Opens the progress dialog and requests BALANCE_URL with flag 201, unless a balance request
+     * is already waiting for its answer.
+     */
+    private void loadBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         // mParams is shared, so clearing it keeps entries from an earlier request out of this
         // balance call.
@@ -93,7 +118,8 @@
     @Override
     public void success(String bean) {
         // Parses the response as UserInfoBean, shows its balance in tv_money, then issues the same
-        // balance request again with flag 201.
+        // balance request again with flag 201. mLoading stays set, because that repeated request
+        // is still waiting for its answer.
         UserInfoBean infoBean = JsonUtils.GsonToBean(bean, UserInfoBean.class);
         tv_money.setText(infoBean.getData().getBalance());
         mParams.clear();
@@ -102,8 +128,10 @@
 
     @Override
     public void refresh(String bean) {
-        // Closes the dialog opened in onResume; others and failed close it on the other paths.
+        // Closes the dialog opened in loadBalance and allows the next load; others and failed do
+        // the same on the other paths.
         hideDialog();
+        mLoading = false;
         // Both balances arrive as strings; each is shown raw in its own row, and their sum goes
         // into tv_money.
         BalanceBean balanceBean = JsonUtils.GsonToBean(bean, BalanceBean.class);
@@ -120,17 +148,20 @@
     }
 
     /**
-     * Both error paths close the dialog and show the returned text as a toast.
+     * Both error paths close the dialog, allow a new load (for example by tapping the total
+     * balance) and show the returned text as a toast.
      */
     @Override
     public void others(String bean, int flag) {
         hideDialog();
+        mLoading = false;
         toastShow(bean);
     }
 
     @Override
     public void failed(String error) {
         hideDialog();
+        mLoading = false;
         toastShow(error);
     }
 
